HslGridView fails with bare runtime errors that say nothing about what went wrong. Calling getColor before any color has been set or tapped throws a NullPointerException. A swatch whose tag is not an HSLA throws a ClassCastException, or with a null tag it rebuilds rows from black and then crashes. If the sats or lums tables are shorter than the rows need, an index error leaves a row half built. Each of these should fail at once, before any row is touched, with an exception whose message names the row, swatch, table or call involved.

The view keeps its current color in a nullable HSLA field, and the field's comment says it stays null until the first setColor or tap. updateLineColors copes with that: it falls back to HSLA(0, 0, 0, 1). The public getColor dereferences the field directly, so calling it before a color exists gives a NullPointerException from inside the view. The package-private updateSelection does the same. It is reached today only after color has been assigned, but nothing enforces that.

For getColor, the obvious alternative is to return black to match the fallback in updateLineColors. I don't want that. It would invent a color nobody chose, and a caller such as the picker would report it as picked. An IllegalStateException is the honest answer, because the object is not yet in a state where the question makes sense. The message should say what to do: call setColor first or wait for a tap. I put the check in one small private helper, requireColor, which takes the caller's name for the message. Both getColor and updateSelection use it, so the two paths cannot drift apart. The picker calls setColor before anything reads the color back, and the test reads getColor after picking, so neither path ever reaches the new exception.

The tap listener casts the swatch tag straight to HSLA. A tag of some other type gives a ClassCastException whose message names only classes, not the row or the swatch. A null tag is worse. The cast succeeds and color becomes null. onColorChanged then rebuilds the other two rows from the black fallback: row 0 shows the nine hues at s 75 and l 50, and row 2 shows the luminance steps at h 0 and s 0. Only after that does updateSelection hit the null and throw, so the grid has already been rearranged around a color that does not exist. An instanceof check before the assignment fixes both cases at once. It throws an IllegalStateException naming the position, the row index l, and either "no tag" or the tag's class name. Because it runs before the assignment, color keeps its previous value and no row is rebuilt. That matches the old ClassCastException case, where the failing cast also prevented the assignment.

For example, a swatch at position 4 in row 1 carrying an Integer currently gives a ClassCastException from the cast. With the check, it gives "Swatch 4 in row 1 carries a java.lang.Integer tag instead of the HSLA it was built with". With a null tag, the message says it carries no tag, and all three rows stay as they were.

updateLineColors has a documented precondition that is never checked: sats and lums need at least as many entries as hues. Row 0 also reads two fixed entries, sats[6] when saturation is 0 and lums[3] when luminance is 0 or 100. These tables and the hue list are plain package-private fields, so their lengths can change. A short table currently fails partway through the loop, and by then group.clear() has already run and some swatches have been added. That leaves a truncated row on screen and an ArrayIndexOutOfBoundsException that doesn't name the table.

During construction the base color is black, so row 0 takes the s == 0 branch and reads sats[6] on its first column. With sats cut to five entries, init currently dies on that read after clearing row 0. With the new check, it throws "sats has 5 entries but needs at least 9" before the row is cleared.

The required sizes are Math.max(count, 7) for sats and Math.max(count, 4) for lums, which covers both the per-column use and the fixed indices in row 0. The method already computes count as hues.length but never uses it, so the checks give that local its purpose.

I place these checks, together with a range check on lineNo, ahead of group.clear(), so a failed call leaves the row untouched. lineNo currently falls through all three branches when it is outside 0 to 2 and builds nine copies of the base color. Every call in the view passes 0, 1 or 2, so an IllegalArgumentException there only catches future mistakes. Throwing IllegalStateException for the tables and IllegalArgumentException for lineNo follows the usual split: the tables are the object's own state, while lineNo is what the caller passed.

Two comments need updating. The field comment on color should also say that getColor and updateSelection throw while it is null. The comment on sats and lums should say that the size requirement is now checked and mention the fixed indices row 0 reads. Nothing else changes: setColor, the listener interface, and the row contents for valid tables behave exactly as before.

A test should cover four cases. getColor on a fresh grid throws IllegalStateException, not NullPointerException. A tap on a swatch with a null or foreign tag throws and leaves the color and all three rows unchanged. Shortening sats or lums fails before a row is cleared, with a message naming the table and both lengths. Finally, setColor followed by getColor still returns the color that was set.

@@ -33,13 +33,15 @@
 	int hues[] = new int[]{HUE_RED, HUE_ORANGE, HUE_YELLOW, HUE_LIME, HUE_GREEN, HUE_TEAL, HUE_BLUE, HUE_PURPLE, HUE_PINK};
 	/**
 	 * Saturation and luminance steps for rows 1 and 2; updateLineColors indexes them by the column
-	 * of hues, so they need at least as many entries as hues.
+	 * of hues, and row 0 reads sats[6] and lums[3], so they need at least as many entries as hues
+	 * and at least 7 and 4 entries. updateLineColors checks this before it clears a row.
 	 */
 	int sats[] = new int[]{0, 12, 25, 37, 50, 62, 75, 87, 100};
 	int lums[] = new int[]{0, 25, 37, 50, 63, 75, 85, 95, 100};
 
 	/**
-	 * Null until the first setColor or tap; updateLineColors falls back to black while it is null.
+	 * Null until the first setColor or tap; updateLineColors falls back to black while it is null,
+	 * and getColor and updateSelection throw an IllegalStateException.
 	 */
 	private HSLA color;
 
@@ -72,7 +74,13 @@
 			colorView.setOnColorChangedListener(new ColorsListView.OnColorChangedListener() {
 				@Override
 				public void onColorChanged(int position, Object tag) {
-					// The tag is the HSLA that updateLineColors stored with the swatch.
+					// The tag is the HSLA that updateLineColors stored with the swatch; anything
+					// else means the row was filled from outside this view. Failing here keeps the
+					// current color and leaves every row untouched.
+					if(!(tag instanceof HSLA))
+						throw new IllegalStateException("Swatch " + position + " in row " + l
+								+ " carries " + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+								+ " instead of the HSLA it was built with");
 					color = (HSLA) tag;
 					HslGridView.this.onColorChanged(l);
 				}
@@ -108,6 +116,16 @@
 		// Black, HSLA(0, 0, 0, 1), serves as the base when no color is set.
 		HSLA selector = color != null ? color : new HSLA(0, 0, 0, 1);
 		int count = hues.length;
+
+		// Checked before the row is cleared, so a bad call leaves the row as it was. Row 0 reads
+		// sats[6] and lums[3] besides one entry per hue in rows 1 and 2.
+		if(lineNo < 0 || lineNo > 2)
+			throw new IllegalArgumentException("Row " + lineNo + " does not exist; rows are 0 (hue), 1 (saturation) and 2 (luminance)");
+		int satsNeeded = Math.max(count, 7), lumsNeeded = Math.max(count, 4);
+		if(sats.length < satsNeeded)
+			throw new IllegalStateException("sats has " + sats.length + " entries but needs at least " + satsNeeded);
+		if(lums.length < lumsNeeded)
+			throw new IllegalStateException("lums has " + lums.length + " entries but needs at least " + lumsNeeded);
 
 		group.clear();
 		for(int i = 0; i < hues.length; i++) {
@@ -140,7 +158,16 @@
 
 	@Override
 	public int getColor() {
-		return color.getColor();
+		return requireColor("getColor").getColor();
+	}
+
+	/**
+	 * Returns the current color, or throws if neither setColor nor a tap has set one yet.
+	 */
+	private HSLA requireColor(String caller) {
+		if(color == null)
+			throw new IllegalStateException(caller + " was called before any color was set; call setColor first or wait for a swatch to be tapped");
+		return color;
 	}
 
 	/**
@@ -172,8 +199,9 @@
 	}
 
 	void updateSelection() {
+		int selected = requireColor("updateSelection").getColor();
 		for(ColorsListView colorsListView : colorsListViews) {
-			colorsListView.selectColor(color.getColor());
+			colorsListView.selectColor(selected);
 		}
 	}
 
